The round-trip test only sends structs whose fields all hold non-default values, with one element in every container. Nothing checks that a field deliberately set to zero, false, an empty string or an empty container survives encoding. Those values are easily confused with an unset field, so every listed struct should also be shown to come back equal from the binary, compact and tuple protocols when its fields hold them.

The protocol test builds one instance through `filled`, asserts that it differs from a freshly constructed one, and then writes and reads it with each of the three protocols. By its own description, `filled` sets every public field and puts one element in each container, and the header says the values are non-default. So the wire code is only exercised with values that cannot be mistaken for absence. A writer or reader that treats an empty list like a null one, or a false like an unset flag, passes today.

These values also take their own paths on the wire. The compact protocol folds a boolean into the field header with different type codes for true and false, and it writes an empty map as a single zero byte with no key or value types. Take a boolean field: the non-default value is true, so the false code is never produced at present. With the second instance the field holds false, is flagged as set, and has to come back that way. Take a list field: today it carries one element, while the second instance carries an empty `ArrayList`. If the field were dropped on the way, the decoded struct would hold null there and the equality check would most likely fail.

I want the same write, read and compare steps for both instances, so the loop moves into a helper, `assertRoundTrips`, and each test hands it a struct. The guard against a fresh instance stays with the filled case only. It does not suit the blank one: a struct made up solely of primitives may well equal a new instance when they are all zero, depending on how its equality treats set flags. Adding a mode switch to `filled` is the other option, but its recursion goes into container elements, and an empty container has none. A small separate builder reads more plainly and leaves the existing fill alone.

The builder, `blank`, walks the public fields, skips static ones, and still calls `markSet` for primitives, because a zero without its flag would be an unset field and defeat the purpose. It assigns the zero explicitly, in case a constructor gives a field some other default. A boxed byte is enough for the numeric primitives, since reflection widens it to int or long. Enums have no empty value, so I take the first constant, and a directly nested struct is itself built blank. A field type the builder does not know ends in a missing constructor error, not a silent skip.

What the new test pins down is equality and a zero `compareTo` for each protocol. The latter probably also notices a lost set flag on a primitive, which plain equality may ignore. Java serialization keeps its single filled case, as the gap I care about lies in the protocols. The header comment describes only one kind of instance, so it needs to mention the second.

@@ -2,8 +2,10 @@
  * Runs once per listed thrift class under com.calroto.transport.thrift. Each run builds an
  * instance with every public instance field set to a non-default value. It checks that the
  * instance comes back equal after the binary, compact and tuple protocols and after Java
- * serialization. filled and value recurse through nested structs, containers and enums. markSet
- * marks primitive fields as set, since a primitive has no null that would show whether it was set.
+ * serialization. A second instance, whose fields blank sets to zero, false or empty values, goes
+ * through the same three protocols. filled and value recurse through nested structs, containers and
+ * enums. markSet marks primitive fields as set, since a primitive has no null that would show
+ * whether it was set.
  */
 package com.calroto.transport.thrift;
 
@@ -77,6 +79,15 @@
         Object original = filled(type);
         // Guards against a fill that changed nothing, which would round-trip trivially.
         assertNotEquals(type.getDeclaredConstructor().newInstance(), original);
+        assertRoundTrips(original);
+    }
+
+    @Test
+    public void zeroAndEmptyValues() throws Exception {
+        assertRoundTrips(blank(type));
+    }
+
+    private void assertRoundTrips(Object original) throws Exception {
         for (Protocol protocol : new Protocol[] { org.apache.thrift.protocol.TBinaryProtocol::new, org.apache.thrift.protocol.TCompactProtocol::new,
                 org.apache.thrift.protocol.TTupleProtocol::new }) {
             // A new buffer for each protocol keeps one protocol's bytes apart from the next.
@@ -101,6 +112,32 @@
         // readObject must yield a distinct object that is still equal.
         assertNotSame(original, decoded);
         assertEquals(original, decoded);
+    }
+
+    /** A struct with every public field set, but to a zero, false or empty value. */
+    static Object blank(Class<?> cls) throws Exception {
+        Object struct = cls.getDeclaredConstructor().newInstance();
+        for (Field f : cls.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.set(struct, blankValue(f.getType()));
+            // Without its flag a zero would be an unset field.
+            if (f.getType().isPrimitive()) markSet(struct, f.getName());
+        }
+        return struct;
+    }
+
+    private static Object blankValue(Class<?> c) throws Exception {
+        if (c == List.class) return new ArrayList<>();
+        if (c == Set.class) return new HashSet<>();
+        if (c == Map.class) return new HashMap<>();
+        if (c == String.class) return "";
+        if (c == ByteBuffer.class) return ByteBuffer.allocate(0);
+        if (c == boolean.class) return false;
+        // Field.set widens a byte to any wider numeric type.
+        if (c.isPrimitive()) return (byte) 0;
+        // An enum has no empty value, so the first constant is used.
+        if (c.isEnum()) return c.getEnumConstants()[0];
+        return blank(c);
     }
 
     /** A struct with every public field set, containers holding one element. */
